Tapping a row in the points-exchange record list does nothing, even though each row already has a click listener. There is no way to see a record in full or to copy its order number. Users need that number when they ask about an exchange, and right now they have to retype it by hand. Tapping a record should show all of its details: goods, points, amount, order number and time. It should offer a one-step copy of the order number, and a long press should copy it directly. The list's loading and refresh behaviour stays as it is.

Each row is filled in `initItem`. It sets the goods image, the title, the points text after "积分：", the amount after "金额：" through `AmountUtil.changeF2Y`, the order number after "订单号：" and the creation time. Before all that it attaches a `View.OnClickListener` to `holder.layout`, but the `onClick` body is empty. So the row reacts to touch with the usual pressed state and then does nothing. That listener is a slot someone left for a row action and never filled in. Filling it with the most useful action for an exchange record is the natural next step.

The most useful action is seeing the record in full and getting hold of its order number. Order numbers are the kind of value people paste into a support chat. A `TextView` in a list row cannot be selected, so today the only option is to read and retype the number. I want a tap to open a dialog with every field of the record and a button that copies the order number. I also want a long press on the row to copy the order number without opening anything. Both actions rest only on what this screen already shows, so they belong here and nowhere else.

I considered opening a separate detail activity. That would need a new screen, a layout and a way to pass the bean across. It is far more than the data warrants: the record has six fields and all of them are already loaded into `mList`. A plain `AlertDialog` built from the bean the row was bound to does the job with nothing outside this file. I use the framework `android.app.AlertDialog` and not a support-library variant, because the file does not use one today and I do not want to rely on a dependency I have not confirmed.

The dialog text should read exactly like the row, so the user sees the same numbers in both places. I build it with a `StringBuilder` using the same labels, "积分：", "金额：" and "订单号：". I also add "商品：" in front of the title and "兑换时间：" in front of the time, because the row shows those two without labels. The amount goes through the same call the row makes, `AmountUtil.changeF2Y(this, String.valueOf(bean.getPrice()))`. Whatever conversion that helper does, the dialog and the row will agree.

Nulls need care. The row passes `bean.getGoodsTitle()` straight to `setText`, where a null just shows as empty. A `StringBuilder.append` of a null would print the word "null". So I route every field through a small helper that turns null into an empty string and uses `String.valueOf` otherwise. The same helper serves the order number. I do not know whether `getOrderNo()` returns a string or a number, since the row only concatenates it. A helper that takes `Object` works either way, because primitives box.

An empty order number changes what the dialog offers. If there is nothing to copy, a "复制订单号" button would copy an empty clip, and that is worse than no button. So the dialog adds the positive button only when the order number text is non-empty, and the order number line shows "暂无" in that case. The long press cannot hide itself the same way. Instead the copy routine checks for an empty value, shows the toast "暂无订单号" and returns without touching the clipboard.

For the copy itself I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it comes back null, set a plain-text clip labelled "订单号", and confirm with the toast "订单号已复制". A toast is enough feedback; the copy completes at once and there is nothing for the user to decide.

Dialog lifetime is the part most likely to go wrong. A quick second tap, on the same row or another one, would stack a second dialog on top of the first. So I keep the showing dialog in a field, `mDetailDialog`, and dismiss it before showing a new one. If the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, the window would leak. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I declare the override `protected` like the `onCreate` override here. `BaseActivity` probably keeps `onDestroy` protected and not final, but that still has to be checked. I also skip showing the dialog when `isFinishing()` is true, because a late tap during finish should not try to attach a window.

A pull-down refresh may replace `mList` while a dialog is open. The click listener captures the bean as `final` at bind time, and the dialog text is built from that captured bean when the dialog opens. So an open dialog keeps showing the record the user tapped, even if the list underneath now has different rows. That is the behaviour I want. Rebuilding the dialog against a list position that may have shifted would show the wrong record.

Here is a row whose bean has title "保温杯", points 500, order number "20170512001" and time "2017-05-12 10:30". Today a tap on it does nothing. With the new code the tap opens "兑换详情", whose message is "商品：保温杯", "积分：500", then "金额：" followed by whatever `changeF2Y` gives for `String.valueOf(price)`, then "订单号：20170512001" and "兑换时间：2017-05-12 10:30", one per line. The buttons are "关闭" and "复制订单号". Pressing the copy button puts "20170512001" on the clipboard and shows "订单号已复制". A long press on the same row does the same copy without the dialog.

Now take a second bean that has no order number. Today its row shows "订单号：null" if the value is null, and a tap does nothing. With the new code the dialog shows "订单号：暂无" and has only the "关闭" button. A long press shows "暂无订单号" and leaves the clipboard as it was.

Nothing else on the screen changes. `onCreate`, the pull-from-start mode, the empty view, `setList` and `onRefreshComplete` keep their current behaviour. The row layout and its text stay the same; the row only gains a long-click listener next to its filled-in click listener. `IntegralActivity` opens this screen with a plain intent and the mall screen test starts it directly. Neither depends on row behaviour, so both keep working unchanged. The file's header comment describes the screen's behaviour, so I extend it to mention the tap and long-press actions.

A test on top of the existing screen start should pin down the following. It should feed a list through `setList`, tap the first row and check that the dialog message contains the labelled order number and the formatted points. It should press the copy button and check that the primary clip holds exactly the order number. It should repeat this with a bean whose order number is null and check that only the close button is present and that the clipboard is untouched. It should also check that tapping a second row leaves only one dialog showing, and that finishing the activity with a dialog open dismisses it.

@@ -4,9 +4,16 @@
  * presenter for data; pulling down from the top asks again. Results arrive through setList, which
  * replaces the contents of mList and notifies the adapter. onRefreshComplete then hides the
  * indicator. The inner adapter reads mList directly and fills reused rows through ViewHolder.
+ * Tapping a row opens a dialog with all of that record's fields and a button that copies its
+ * order number; a long press copies the order number straight away.
  */
 package com.mellarex.cylc.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,12 @@
      * adapter always sees the current list.
      */
     private List<IntegralOrderListBean> mList = new ArrayList<>();
+
+    /**
+     * The details dialog currently on screen, kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setList(List<IntegralOrderListBean> list) {
         // Each result replaces the previous one rather than adding to it; a null list would throw
         // NullPointerException from addAll after the old rows were already cleared.
@@ -116,6 +140,71 @@
         mList.addAll(list);
         // Without this notification the list would keep drawing the old rows and counts.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every field of one exchange record in a dialog, with a button that copies the
+     * order number when there is one.
+     */
+    private void showDetailDialog(final IntegralOrderListBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        final String orderNo = textOf(bean.getOrderNo());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(buildDetailText(bean, orderNo))
+                .setNegativeButton("关闭", null);
+        // The copy button is offered only when there is an order number to copy.
+        if (orderNo.length() > 0) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text with the same labels and amount conversion the list rows use.
+     */
+    private String buildDetailText(IntegralOrderListBean bean, String orderNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(textOf(bean.getGoodsTitle())).append('\n');
+        sb.append("积分：").append(textOf(bean.getGoodsIntegral())).append('\n');
+        sb.append("金额：").append(textOf(AmountUtil.changeF2Y(this, String.valueOf(bean.getPrice())))).append('\n');
+        sb.append("订单号：").append(orderNo.length() > 0 ? orderNo : "暂无").append('\n');
+        sb.append("兑换时间：").append(textOf(bean.getCreateTime()));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast; an empty order number
+     * leaves the clipboard untouched.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a field into display text, showing a missing value as empty rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -164,6 +253,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showDetailDialog(bean);
+                }
+            });
+            // A long press copies the order number directly without opening the details.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo(textOf(bean.getOrderNo()));
+                    return true;
                 }
             });
             Glide.with(IntegralOrderListActivity.this).load(bean.getGoodsImg()).fitCenter().into(holder.img);
